Reading the old monorail notification preferences fails completely as soon as one stored status entry is malformed. A default or customised entry with a non-numeric type code or id, such as "x:5" or "1:abc", makes getMonorailNotificationHolder throw NumberFormatException, so the user's valid teams, matches and tournaments are not returned either. Such an entry should be left out, in the same way as an entry without a colon or with an unknown type code, and all other entries should still be read. Default and customised entries should follow one shared set of parsing rules. Results for well-formed entries must stay the same.

The weakness is in how the status entries are parsed. Each entry is a string of the form "<type>:<id>", and fillDefaultNotificationStatus splits it at the first colon, maps the type code to a list and adds the id to that list. The mapping uses toInt and the id uses toLong. Both functions throw NumberFormatException for text that is not a number, and nothing in the fill helper catches the exception.

The present code already tolerates some bad input. An entry without a colon gives one part, so the check t.size == 2 skips it. A type code outside 1 to 3 gives a null list, and the safe call skips the add. Only the numeric conversions are strict, so whether a damaged entry is ignored or fatal depends on which part of it is damaged. I see no reason for that difference, and the comments only describe it as a consequence of the conversions.

The cost is out of proportion to the fault. The exception leaves the forEach, then the fill helper, then getMonorailNotificationHolder, so the caller receives no holder at all. MigrationManager calls this function and also calls insertIntoDb and setMutedMatches, so a failed read probably means that nothing is carried over for that user. The stored string does not repair itself either, so a second attempt would probably fail in the same way.

Take default entries that are iterated as "1:42", "x:5" and "2:7". Today 42 goes into defaultNotificationTeams, then "x".toInt() throws, and "2:7" is never read. With the new parsing, 42 goes into the team list, "x" gives a null entity type and therefore no target list, and 7 still reaches defaultNotificationMatches. The caller gets a holder instead of an exception.

A second example is the customised entry "3:", which has a valid type code but no id. The split gives "3" and an empty string, so the size check passes and the tournament list is selected. Today "".toLong() throws. With toLongOrNull the id is null, the entry is skipped, and the loop continues. The entry "2:7:9" behaves in the same way, because limit = 2 leaves "7:9" as the id, and that is not a number.

The same parsing body exists twice. fillCustomNotificationStatus differs from fillDefaultNotificationStatus only in the SettingsHelper call and the comments, and its parameters are even named default although it receives the customised lists. If I relax the conversion in both copies, they can drift apart later. I therefore want a single function that holds the rules, with both preferences going through it.

That function, addEntityId, takes one raw string and the three target lists, named teams, tournaments and matches. The names are neutral because the function does not need to know which preference the string came from. The two loops move into getMonorailNotificationHolder, where each SettingsHelper call stands next to the lists that it fills. I prefer this to passing the whole collection, because the parser then needs only a String and makes no assumption about the collection type that SettingsHelper returns.

The three lists have the same type, so the compiler cannot notice if two of them are swapped. The present calls pass them by position. I name the arguments at both call sites, so that a mistake such as handing the tournament list to matches is easy to see. Grouping the three lists in a small class would also work, but it would change how the holder is built as well, and the fix does not need that.

I also considered catching NumberFormatException. One catch around the whole loop would stop the crash, but it would still lose every entry after the bad one, which is the larger part of the problem. A catch inside the loop would be correct, but it would use an exception for an ordinary outcome. toIntOrNull and toLongOrNull express the same rule directly, and the code already treats null as the signal to skip an entry.

In toNotificationEntityType only the subject of the when changes. A null from toIntOrNull matches none of 1, 2 and 3, so it falls into the existing else branch and returns null. The return type is already nullable, so the signature stays as it is. The comment there says that the exception propagates out of the fill helpers, which becomes false, so it has to describe the null result instead.

Well-formed entries keep their result. The type codes still select the same entity types, the split is the same expression, and valid ids are appended in iteration order, so duplicates and ordering are treated as before. One detail differs inside the parser: the id is now converted even when the type code is unknown. For "4:abc" that gives a null id as well as a null list, so the entry is skipped, as it is today.

A number that is too large for its type counts as unreadable too. An id beyond the range of Long makes toLong throw today, while toLongOrNull returns null, so the entry is skipped like any other bad id. I accept that skipped entries are dropped silently. The code already does this for entries without a colon and for unknown codes, and one lost preference is a much smaller loss than the whole set.

Two more comments need attention. The documentation of getMonorailNotificationHolder speaks of fill helpers and their two calls, but there will be two loops and one parser, so that sentence has to change. Its point remains true, because default and customised ids still go into separate lists and the order of the loops does not matter. The overview at the top of the file should also mention that unreadable entries are left out, since callers can notice this.

A test should place a malformed entry between valid ones and check that the valid ids on both sides arrive in the right lists. It should do so for both the default and the customised preference, and cover a bad type code, a bad id and an empty id. If the preferences are stored as a set, iteration order may not be guaranteed, so the test should compare the contents of the lists and not rely on position. The existing test already builds the helper and reads the holder, so these cases probably fit there without new scaffolding.

@@ -2,7 +2,8 @@
  * Reads notification preferences from the older monorail storage (shared preferences, data
  * settings and the subscription DAO) into a MonorailNotificationsHolder, and writes migrated
  * subscriptions and entities into the multiball database. getMonorailNotificationHolder works
- * synchronously: it sorts default and customised entity ids by type, then adds muted matches, team
+ * synchronously: it sorts default and customised entity ids by type, leaving out any entry whose
+ * type code or id cannot be read, then adds muted matches, team
  * notification categories and raw subscriptions. insertIntoDb, setMutedMatches and
  * completePendingActionForAll each return a Completable built with fromCallable, so none of their
  * work runs until it is subscribed. When completePendingActionForAll runs after insertIntoDb, it
@@ -50,57 +51,27 @@
     }
 
     /**
-     * Example: entry "1:42" adds 42 to the team list and "2:7" adds 7 to the match list. An entry
-     * without a colon splits into one part and is skipped. Because limit is 2, everything after
-     * the first colon becomes the id.
-     */
-    private fun fillDefaultNotificationStatus(
-        defaultNotificationTeams: MutableList<Long>,
-        defaultNotificationTournaments: MutableList<Long>,
-        defaultNotificationMatches: MutableList<Long>
+     * Example: entry "1:42" adds 42 to teams and "2:7" adds 7 to matches. Because limit is 2,
+     * everything after the first colon becomes the id. An entry without a colon, with an unknown
+     * type code or with a non-numeric id is skipped, so it cannot stop the entries after it.
+     */
+    private fun addEntityId(
+        rawString: String,
+        teams: MutableList<Long>,
+        tournaments: MutableList<Long>,
+        matches: MutableList<Long>
     ) {
-        SettingsHelper.getDefaultNotificationStatus(settings).forEach { rawString ->
-            // Entries hold an entity type code and an id, as "<type>:<id>"
-            val t = rawString.split(*charArrayOf(':'), limit = 2)
-            if (t.size == 2) {
-                // A type code outside 1 to 3 gives a null target list. The safe call on the next
-                // line then skips the add, and the id is never parsed.
-                val types = when (t[0].toNotificationEntityType()) {
-                    NotificationEntityType.TEAM -> defaultNotificationTeams
-                    NotificationEntityType.MATCH -> defaultNotificationMatches
-                    NotificationEntityType.TOURNAMENT -> defaultNotificationTournaments
-                    else -> null
-                }
-                // A non-numeric id throws NumberFormatException. This stops the forEach, so the
-                // remaining entries are not read.
-                types?.add(t[1].toLong())
-            }
-        }
-    }
-
-    /**
-     * Parses the same "<type>:<id>" format as fillDefaultNotificationStatus but reads the
-     * customised status. The parameters are named default, yet getMonorailNotificationHolder
-     * passes the customised lists here.
-     */
-    private fun fillCustomNotificationStatus(
-        defaultNotificationTeams: MutableList<Long>,
-        defaultNotificationTournaments: MutableList<Long>,
-        defaultNotificationMatches: MutableList<Long>
-    ) {
-        SettingsHelper.getCustomizeNotificationStatus(settings).forEach { rawString ->
-            // Entries hold an entity type code and an id, as "<type>:<id>"
-            val t = rawString.split(*charArrayOf(':'), limit = 2)
-            if (t.size == 2) {
-                val types = when (t[0].toNotificationEntityType()) {
-                    NotificationEntityType.TEAM -> defaultNotificationTeams
-                    NotificationEntityType.MATCH -> defaultNotificationMatches
-                    NotificationEntityType.TOURNAMENT -> defaultNotificationTournaments
-                    else -> null
-                }
-                types?.add(t[1].toLong())
-            }
-        }
+        // Entries hold an entity type code and an id, as "<type>:<id>"
+        val t = rawString.split(*charArrayOf(':'), limit = 2)
+        if (t.size != 2) return
+        val ids = when (t[0].toNotificationEntityType()) {
+            NotificationEntityType.TEAM -> teams
+            NotificationEntityType.MATCH -> matches
+            NotificationEntityType.TOURNAMENT -> tournaments
+            else -> null
+        }
+        val id = t[1].toLongOrNull()
+        if (id != null) ids?.add(id)
     }
 
     /**
@@ -118,7 +89,7 @@
     }
 
     /**
-     * Each fill helper writes only to its own three fresh lists, so the two calls could run in
+     * The default and customised entries go into separate lists, so the two loops could run in
      * either order. The holder receives these lists directly rather than copies. Everything here
      * runs on the caller's thread, including the DAO read.
      */
@@ -130,17 +101,23 @@
         val customisedNotificationTournaments = ArrayList<Long>()
         val customisedNotificationMatches = ArrayList<Long>()
 
-        fillDefaultNotificationStatus(
-            defaultNotificationTeams,
-            defaultNotificationTournaments,
-            defaultNotificationMatches
-        )
-
-        fillCustomNotificationStatus(
-            customisedNotificationTeams,
-            customisedNotificationTournaments,
-            customisedNotificationMatches
-        )
+        SettingsHelper.getDefaultNotificationStatus(settings).forEach { rawString ->
+            addEntityId(
+                rawString,
+                teams = defaultNotificationTeams,
+                tournaments = defaultNotificationTournaments,
+                matches = defaultNotificationMatches
+            )
+        }
+
+        SettingsHelper.getCustomizeNotificationStatus(settings).forEach { rawString ->
+            addEntityId(
+                rawString,
+                teams = customisedNotificationTeams,
+                tournaments = customisedNotificationTournaments,
+                matches = customisedNotificationMatches
+            )
+        }
 
         val mutedMatches = getMutedMatches()
         val defaultNotifications = getDefaultNotifications()
@@ -215,9 +192,9 @@
 
 // Maps the monorail entity type code to the domain entity type
 private fun String.toNotificationEntityType(): NotificationEntityType? {
-    // toInt throws NumberFormatException for a non-numeric code, for example the "x" in "x:5".
-    // This exception propagates out of the fill helpers.
-    return when (this.toInt()) {
+    // Null covers both a number outside 1 to 3 and a non-numeric code, for example the "x" in
+    // "x:5". addEntityId skips the entry in either case.
+    return when (this.toIntOrNull()) {
         1 -> NotificationEntityType.TEAM
         2 -> NotificationEntityType.MATCH
         3 -> NotificationEntityType.TOURNAMENT
